The lookup-based escaper's constructors accept a replacement string for unsafe characters, but the documentation says it is "not used" and the value is dropped. Every subclass must therefore write its own fallback for characters outside the safe range, even when all it wants is to swap them for a fixed string such as "?".

The escaper should honour that argument. When a subclass does not supply its own fallback, unsafe code points with no table entry should become the given replacement. With a null replacement they should stay unchanged. Existing subclasses must behave exactly as they do today.

Today LookupEscaper takes a `replacementWhenNull` argument in both constructors and throws it away. The map-based constructor's javadoc says "not used by this escaper", and its inline comment says the value is "passed on and stored nowhere". The CharTable constructor accepts it and never reads it. The only fallback for a code point that has no table entry and lies outside `[safeMin, safeMax]` is `escapeSlow(int)`, which is abstract. So every concrete escaper must implement it, even when the wanted behaviour is just "replace with a fixed string".

The constructor signature already carries the data this feature needs, and the javadoc on `escapeSlow` already allows `null` as the answer for "no escaping required". The wanted feature is to store the replacement and use it in a default `escapeSlow`. An unsafe, untabled code point then becomes that replacement, or stays as it is when the replacement is `null`.

The code itself suggests another approach: have `escapeCodePoint` return the stored replacement directly, in place of calling `escapeSlow`, whenever a replacement is set. I am not taking it. A subclass that passes a non-null string today and overrides `escapeSlow` with real logic, for example percent-encoding, would suddenly get the fixed string. Its own method would never be called again. That breaks callers who pass arguments that are valid today.

Turning the abstract method into a concrete one avoids that. Every existing subclass already overrides `escapeSlow`, since the compiler demanded it, so their behaviour does not move at all. Only new subclasses that choose not to override it pick up the default. Subclasses that do override it can still delegate to `super.escapeSlow(cp)` for the cases they do not handle themselves.

I keep the class `abstract`. Removing the modifier would let anyone instantiate it directly, and that is a wider API change than the task asks for. Someone who only wants the default behaviour can write an anonymous subclass with an empty body.

The replacement is stored as a `char[]`, converted once in the CharTable constructor. `escapeSlow` returns `char[]`, and the table entries are already held as char arrays from `charTable.toArray()`, so this matches. A `null` string stays a `null` field, and `escapeSlow` then returns `null`, which the javadoc defines as "no escaping was required". The same array is returned on every call, without a copy. `escapeCodePoint` already hands out the shared table arrays directly, so this follows the same contract.

The map-based constructor simply delegates with `this(...)`. It needs only its javadoc and its inline comment corrected, since both would otherwise be false. The CharTable constructor does the storing and gets its own javadoc explaining the parameter. The class javadoc should say what the "alternate escaping mechanism" is by default. The `escapeCodePoint` doc already says it falls back to `escapeSlow(int)` and remains true, so it only gains a note about what that fallback does by default. The field sits next to the other final fields, with a comment, since it has no annotation of its own.

Here is an example. Take a map {'&' → "&amp;"}, safe range 0x20 to 0x7E, replacement "?", and input "a&é".

In `escape`, 'a' passes the char test. '&' has a table entry, so escaping moves to `escapeFrom` at index 1. `escapeCodePoint(0x26)` returns the "&amp;" entry. 'é' is 0xE9, above the safe max 0x7E, and has no entry, so `escapeSlow(0xE9)` runs. Today that requires a hand-written subclass method. With the default it returns "?", and the result is "a&amp;?". With a `null` replacement the default returns `null`, the character probably passes through unchanged, and the result is "a&amp;é".

Consider a supplementary code point such as U+1F600 under the same settings. Each surrogate char is above `safeMaxChar`, which the constructor caps at `Character.MIN_SURROGATE - 1`, so the scan flags it. `escapeCodePoint` probably receives the whole code point 0x1F600 from the UnicodeEscaper base. It is past the table and above `safeMax`, so the default gives a single "?" for the pair, not one per surrogate.

Now consider an inverted range, where `safeMax < safeMin`. The constructor resets it to an empty range, so every code point without a table entry reaches `escapeSlow`. With a replacement set, that means everything not in the map is replaced, which is the natural reading of "nothing is safe".

Code points inside the safe range never reach `escapeSlow`, because `escapeCodePoint` returns `null` for them first. Table entries still take priority over both the safe range and the default replacement. Neither of these orders changes.

A test should cover several cases. An anonymous subclass with an empty body and replacement "?" should turn unsafe, untabled characters into "?". It should leave safe ones alone and still apply table entries. The same subclass built with a `null` replacement should return the input unchanged for unsafe characters. A subclass that overrides `escapeSlow` should keep its own output even when a non-null replacement is passed. Finally, a surrogate pair outside the safe range should be replaced once.

@@ -10,6 +10,11 @@
 /**
  * An {@code Escaper} that uses a lookup table to escape a well-defined set of characters, and
  * uses an alternate escaping mechanism for characters not in the table.
+ * <p>
+ * The alternate mechanism is {@link #escapeSlow(int)}. Subclasses may override it; if they do
+ * not, code points outside the safe range that have no table entry are replaced by the
+ * replacement string given to the constructor, or left unchanged when that string is
+ * {@code null}.
  */
 @KeepClass
 @KeepMembers
@@ -21,6 +26,11 @@
     private final char safeMaxChar;
     private final int safeMin;
     private final int safeMax;
+    /**
+     * Replacement for code points outside the safe range that have no table entry, or
+     * {@code null} to leave them unchanged. Returned by the default {@link #escapeSlow(int)}.
+     */
+    private final char[] unsafeReplacement;
 
     /**
      * Creates a new lookup based {@link Escaper} instance from a map of replacements and a safe
@@ -34,21 +44,37 @@
      *                            {@link CharTable}
      * @param safeMin             the lower bound of the safe character range handled by this escaper
      * @param safeMax             the upper bound of the safe character range handled by this escaper
-     * @param replacementWhenNull not used by this escaper
+     * @param replacementWhenNull the replacement used by the default {@link #escapeSlow(int)}
+     *                            for code points outside the safe range that have no entry in
+     *                            the map, or {@code null} to leave such code points unchanged
      */
     public LookupEscaper(
             Map<Character, String> map, int safeMin, int safeMax,
             @Nullable2 String replacementWhenNull) {
-        // The map is turned into a CharTable; replacementWhenNull is passed on and stored nowhere.
+        // The map is turned into a CharTable; replacementWhenNull is passed on to be stored.
         this(CharTable.create(map), safeMin, safeMax, replacementWhenNull);
     }
 
+    /**
+     * Creates a new lookup based {@link Escaper} instance from a prepared {@link CharTable} and a
+     * safe character range.
+     *
+     * @param charTable           the replacements, indexed by character value
+     * @param safeMin             the lower bound of the safe character range handled by this escaper
+     * @param safeMax             the upper bound of the safe character range handled by this escaper
+     * @param replacementWhenNull the replacement used by the default {@link #escapeSlow(int)}
+     *                            for code points outside the safe range that have no entry in
+     *                            the table, or {@code null} to leave such code points unchanged
+     */
     public LookupEscaper(CharTable charTable, int safeMin,
                          int safeMax, @Nullable2 String replacementWhenNull) {
         Preconditions.checkNotNull(charTable);
         // The table is indexed by char value, and replacementTableLength keeps lookups inside it.
         this.replacementTable = charTable.toArray();
         this.replacementTableLength = replacementTable.length;
+        // Converted once, like the table entries, since escapeSlow hands out a char array.
+        this.unsafeReplacement =
+                replacementWhenNull == null ? null : replacementWhenNull.toCharArray();
         // If we were passed max < min, reset 'safe' range to zero-size range.
         if (safeMax < safeMin) {
             // An empty range that no int satisfies. safeMin is then above the surrogates too, so
@@ -120,7 +146,8 @@
      * {@inheritDoc}
      * <p>
      * <p>Uses the replacement table first, returns {@code null} for code points in the safe range
-     * and falls back to {@link #escapeSlow(int)} otherwise.
+     * and falls back to {@link #escapeSlow(int)} otherwise. Unless overridden, that fallback
+     * returns the replacement given to the constructor.
      */
     @Override
     public final char[] escapeCodePoint(int cp) {
@@ -142,10 +169,17 @@
     /**
      * Called <b>only</b> for code points that have no entry in the replacement table <b>AND</b>
      * fall outside the 'safe' range configured in the constructor of the escaper.
+     * <p>
+     * The default implementation returns the replacement string given to the constructor, or
+     * {@code null} when that string was {@code null}. Subclasses that override this method can
+     * still fall back to it through {@code super.escapeSlow(cp)}.
      *
      * @param cp the character in need of escaping.
      * @return the replacement character array or {@code null} if no escaping was required.
      */
-    public abstract char[] escapeSlow(int cp);
+    public char[] escapeSlow(int cp) {
+        // The same array is handed out on every call, just like the table entries.
+        return unsafeReplacement;
+    }
 
 }
